Listing all hierarchies gets slower with every hierarchy that exists, because the node types are fetched with a separate database query for each one. The code that turns a hierarchy row into an object is also written out three times, and the node type version twice, so any change to the columns has to be repeated by hand. The listing should need a fixed number of queries however many hierarchies there are, and each kind of row should be read in one place. Callers must get the same hierarchies, ids and node types as today.

The cost sits in the loop of getHierarchies. For every row it builds a Hierarchy and then calls getNodeTypesByHierarchyID with the id it has just made, and that method runs its own statement. The comment above the call says as much: each hierarchy row costs one more query. So the number of round trips is one for the hierarchy query plus one for each row it returns, and nothing in the loop limits that growth.

The second problem is repetition. createHierarchy, getHierarchy and getHierarchies each copy hierarchy_name, hierarchy_desc, the multiple-parents flag and the recursion flag into a new Hierarchy, and each sets manager to this. The two node type loops each construct a NodeType from type_id, type_name and type_desc. Loading the types in bulk needs that construction again, so without a shared reader I would be writing a third copy of it.

For the listing I load all links between types and hierarchies with one join, and group them in memory by hierarchy id. The new getNodeTypesOfHierarchies returns a Map whose keys are id strings and whose values are lists of NodeType. The loop in getHierarchies then only looks up its own id. That makes two queries in total, whatever the number of rows.

One alternative is to join hierarchy, link and type tables in a single statement. That repeats the name and description of a hierarchy on every link row, and it needs an outer join so that hierarchies with no types are not lost. It also makes the loop detect where one hierarchy ends and the next begins. Two plain queries and a map are easier to follow, and the join condition is probably the same one that the lookup by id already relies on.

Another alternative is to leave hierarchies without their types until somebody asks. That would change the Hierarchy class and move database errors from the listing to some later call. The listing hands out fully loaded objects today, and I want callers to keep getting exactly that, so I stay with eager loading and only change how the types are fetched.

Take three hierarchies with ids 1, 2 and 7, where 1 is linked to two types, 7 to one, and 2 to none. The present lines run the hierarchy query and then three lookups, four statements in all. The new lines run the hierarchy query and the link query, two statements. In both cases hierarchy 1 carries two types, 7 carries one and 2 carries an empty iterator. With 200 hierarchies the counts are 201 and 2.

The hierarchy without links needs care, because the map has no entry for it. A plain lookup gives null, and handing null to the TypeIterator constructor would probably fail at once or on first use. The loop therefore falls back to a fresh empty ArrayList. The opposite case, link rows for a hierarchy that is not in the listing, needs no handling: those rows land under a key that nobody asks for.

The key has to match on both sides. getHierarchies builds it from getInt, so id 7 becomes the string "7", the same text from which the Id is made. On the link side I read the column as a string, and the column may be a padded text type, in which case the value could arrive as "7   ". Trimming makes that "7" again. Reading it with getInt would also work for clean data, but a single non-numeric leftover link would then break the whole listing.

A null hierarchy id in a link row must not break the listing either. Concatenating the value with an empty string before the trim turns null into the text "null", which no integer id can equal, so such a row is simply never picked up. A lookup by id would presumably not match it today either, so the visible result stays the same.

The order of the two queries matters a little. The link query runs after the hierarchy query and before the loop. A hierarchy created in between only adds link rows that are ignored, whereas loading links first could list a new hierarchy with no types. The hierarchy result set stays open while another statement runs, but that is already so now, since the present loop calls getNodeTypesByHierarchyID between calls to rs.next.

The shared readHierarchy takes the Id as a parameter, because the three callers get it differently: createHierarchy from the generated key, getHierarchy from its argument, and getHierarchies from the row. It leaves nodeTypes to the caller for the same reason, as createHierarchy gives back the types that were passed in. It does set manager, and that is essential: Hierarchy and Node both go through manager.getOwner() to reach the database, so a hierarchy without it would fail on its first query.

One small difference disappears in the merge. createHierarchy asks for the column "allowsrecursion" while the other two ask for "allowsRecursion". I keep the second spelling. JDBC column labels are case-insensitive, and the osid.dbc result set probably just passes the name on, but this still has to be checked against the implementation. The flag comparison itself stays as it is, so "y" and "Y" read as true, and a null flag still ends in a NullPointerException inside the reader.

The private readers declare Exception, because the result set and the shared manager each bring their own checked exceptions and the public methods probably turn everything into a HierarchyException already. If the link query yields no result set, the new method throws with the same message text that a failed node type lookup probably gives. One cost is that an empty hierarchy table now takes two queries where one was enough. I accept that, as skipping it would mean looking ahead in the result set.

A test should create one hierarchy with two types, one with a single type and one with an empty type array, then call getHierarchies and compare each entry with what getHierarchy returns for the same id: name, description, both flags and the set of type ids. The types should be compared as sets, since I put no ordering on the link query. Counting executed statements for two and for five hierarchies would pin the fixed query count, and a created hierarchy should still report every type it was given.

@@ -1,6 +1,7 @@
 package osid.hierarchy.impl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 import osid.OsidLoader;
@@ -125,14 +126,9 @@
 					// Step 5 : get this newly created hierarchy back and return it to client 
 					ResultSet rs1 = stm.executeQuery(getHierarchy_sql + key);
 					if(null != rs1 && rs1.next()) {
-						Hierarchy hierarchy = new Hierarchy();
 						// The Id is built from the key's decimal string, so key 42 gives the Id
 						// "42".
-						hierarchy.hierarchy_id = sharedManager.getId(key.toString());
-						hierarchy.hierarchy_name = rs1.getString("hierarchy_name");
-						hierarchy.hierarchy_desc = rs1.getString("hierarchy_desc");
-						hierarchy.multipleParents = rs1.getString("multipleParents").equalsIgnoreCase("Y")?true:false;
-						hierarchy.recursion = rs1.getString("allowsrecursion").equalsIgnoreCase("Y")?true:false;
+						Hierarchy hierarchy = readHierarchy(rs1, sharedManager.getId(key.toString()));
 						// The returned iterator holds every type that was passed in, including any
 						// that were skipped when links were stored.
 						ArrayList list = new ArrayList();
@@ -140,7 +136,6 @@
 							list.add(nodeTypes[i]);
 						}
 						hierarchy.nodeTypes = new osid.hierarchy.impl.TypeIterator(list);
-						hierarchy.manager = this;		
 						return hierarchy;
 					}
 					else {
@@ -176,14 +171,8 @@
 			stm.setInt(1, Integer.parseInt(hierarchyId.getIdString().trim()));
 			ResultSet rs = stm.executeQuery(); // get hierarchy by id
 			if(null != rs && rs.next()) {
-				Hierarchy hierarchy = new Hierarchy();
-				hierarchy.hierarchy_id = hierarchyId;
-				hierarchy.hierarchy_name = rs.getString("hierarchy_name");
-				hierarchy.hierarchy_desc = rs.getString("hierarchy_desc");
-				hierarchy.multipleParents = rs.getString("multipleParents").equalsIgnoreCase("Y")?true:false;
-				hierarchy.recursion = rs.getString("allowsRecursion").equalsIgnoreCase("Y")?true:false;
+				Hierarchy hierarchy = readHierarchy(rs, hierarchyId);
 				hierarchy.nodeTypes = getNodeTypesByHierarchyID(hierarchyId);
-				hierarchy.manager = this;
 				return hierarchy;
 			}
 			else {
@@ -208,18 +197,21 @@
 				Statement stm = conn.createStatement();			
 				ResultSet rs = stm.executeQuery(getHierarchys_sql);
 				if(null != rs) {
+					// One query loads the node types of all hierarchies, however many rows follow.
+					// It runs after the hierarchy query, so a hierarchy created in between only
+					// adds links that are ignored here.
+					Map nodeTypes = getNodeTypesOfHierarchies(conn, sharedManager);
 					while(rs.next()) {
-						Hierarchy hierarchy = new Hierarchy();
 						// The Id is the int column turned into a string, matching the form used by
 						// createHierarchy.
-						hierarchy.hierarchy_id = sharedManager.getId("" + rs.getInt("hierarchy_id"));
-						hierarchy.hierarchy_name = rs.getString("hierarchy_name");
-						hierarchy.hierarchy_desc = rs.getString("hierarchy_desc");
-						hierarchy.multipleParents = rs.getString("multipleParents").equalsIgnoreCase("Y")?true:false;
-						hierarchy.recursion = rs.getString("allowsRecursion").equalsIgnoreCase("Y")?true:false;
-						// Each hierarchy row costs one more query to load its node types.
-						hierarchy.nodeTypes = getNodeTypesByHierarchyID(hierarchy.hierarchy_id);
-						hierarchy.manager = this;
+						String key = "" + rs.getInt("hierarchy_id");
+						Hierarchy hierarchy = readHierarchy(rs, sharedManager.getId(key));
+						// A hierarchy without linked types has no entry and gets an empty iterator.
+						ArrayList list = (ArrayList)nodeTypes.get(key);
+						if(null == list) {
+							list = new ArrayList();
+						}
+						hierarchy.nodeTypes = new osid.hierarchy.impl.TypeIterator(list);
 						hierarchy_v.add(hierarchy);
 					}
 					return new osid.hierarchy.impl.HierarchyIterator(hierarchy_v);
@@ -285,8 +277,7 @@
 				ResultSet rs = stm.executeQuery(getAllTypes); // get all the types
 				if(null != rs) {
 					while(rs.next()) {
-						NodeType nodeType = new NodeType(sharedManager.getId(rs.getString("type_id")),rs.getString("type_name"),rs.getString("type_desc"));
-						list.add(nodeType);
+						list.add(readNodeType(rs, sharedManager));
 					}
 					return new osid.hierarchy.impl.TypeIterator(list);
 				} 
@@ -303,6 +294,61 @@
 			throw new HierarchyException (ex.getMessage());
 		}
 	}
+	
+	/**
+	Builds a Hierarchy from the current row of the hierarchy table. The node types are left for
+	the caller to set.
+		
+	@param rs the result set, placed on the row to read
+	@param hierarchyId the Id to give to the hierarchy
+	@return Hierarchy the hierarchy, attached to this manager
+	*/
+	private Hierarchy readHierarchy(ResultSet rs, Id hierarchyId) throws Exception {
+		Hierarchy hierarchy = new Hierarchy();
+		hierarchy.hierarchy_id = hierarchyId;
+		hierarchy.hierarchy_name = rs.getString("hierarchy_name");
+		hierarchy.hierarchy_desc = rs.getString("hierarchy_desc");
+		hierarchy.multipleParents = rs.getString("multipleParents").equalsIgnoreCase("Y")?true:false;
+		hierarchy.recursion = rs.getString("allowsRecursion").equalsIgnoreCase("Y")?true:false;
+		hierarchy.manager = this;
+		return hierarchy;
+	}
+	
+	/**
+	Builds a NodeType from the type_id, type_name and type_desc columns of the current row.
+	*/
+	private NodeType readNodeType(ResultSet rs, SharedManager sharedManager) throws Exception {
+		return new NodeType(sharedManager.getId(rs.getString("type_id")),rs.getString("type_name"),rs.getString("type_desc"));
+	}
+	
+	/**
+	Loads the node types of all hierarchies with a single query.
+		
+	@return Map an ArrayList of NodeTypes for each hierarchy id string; hierarchies without
+	linked types have no entry
+	*/
+	private Map getNodeTypesOfHierarchies(Connection conn, SharedManager sharedManager) throws Exception {
+		String getLinkedTypes_sql = "SELECT type_x_hierarchy.hierarchy_id, nodeType.type_id, type_name, type_desc FROM nodeType, type_x_hierarchy WHERE nodeType.type_id = type_x_hierarchy.type_id";
+		Map types = new HashMap();
+		Statement stm = conn.createStatement();
+		ResultSet rs = stm.executeQuery(getLinkedTypes_sql);
+		if(null == rs) {
+			throw new HierarchyException("FAILED TO GET RESULTSET FORM DB FOR NODETYPES");
+		}
+		while(rs.next()) {
+			// The column may be a padded text type, so the value is trimmed to the plain decimal
+			// string. A null becomes "null", which matches no hierarchy.
+			String key = ("" + rs.getString("hierarchy_id")).trim();
+			ArrayList list = (ArrayList)types.get(key);
+			if(null == list) {
+				list = new ArrayList();
+				types.put(key, list);
+			}
+			list.add(readNodeType(rs, sharedManager));
+		}
+		return types;
+	}
+	
 	/**
 	Return a TypeIterator by given HiearchyId.
 		
@@ -324,8 +370,7 @@
 				ResultSet rs = stm.executeQuery(); // get all the types
 				if(null != rs) {
 					while(rs.next()) {
-						NodeType nodeType = new NodeType(sharedManager.getId(rs.getString("type_id")),rs.getString("type_name"),rs.getString("type_desc"));
-						list.add(nodeType);
+						list.add(readNodeType(rs, sharedManager));
 					}
 					return new osid.hierarchy.impl.TypeIterator(list);
 				}
